The cache tests cover an upgrade from version 61 and a rebuild of anything older, but nothing checks what happens when the stored cache is already at the current version 83. Such a cache should open with no migration and no rebuild: the same schema, and rows that come back unchanged. Without a test, a slip in the version check could quietly wipe or rewrite every up-to-date user's cache.

The file's tests walk the version paths of the cache. theAppsStartCreatesTheCacheAtVersion83 only reads the file that the app's start made, and checks only its version and schema. aVersion61CacheIsBroughtUpKeepingItsRows and aCacheBelowVersion61IsRebuilt both go through replaceDatabase with a lower version, so the helper's upgrade path always runs. The everyday case has no test: a device whose stored cache already says 83 and holds rows. If the helper ever compared versions wrongly, for example rebuilding or re-running steps when old equals new, every existing user would lose or change data, and none of the current tests would notice.

replaceDatabase already does most of the work. It deletes the file, lets a builder fill a new one, stamps the given version, and reopens the file through the provider's helper. Passing 83 makes the helper see an up-to-date file. For the builder I use the helper's own createTables, the same one freshSchema uses, and then insert() rows into form and document. I prefer this to building old tables column by column with create() and columns(). The point is a current schema, and createTables is the definition of one, so the test cannot drift from it.

The assertions follow the 61 test so the two can be read side by side. The version stays 83. schema(db) equals freshSchema(). FlagDao finds form-1 with its name and an icon index of 3. ItemLoader finds doc-1. The date check is what tells "left alone" apart from "migrated". insert() stores date_last_updated as "2020-01-02T03:04:05.000Z". In the 61 test the same row comes back as 2020-01-02T03:04:04.999Z, so its millis are one lower, and that shift is probably the work of one of the migration steps. Here no step runs, so the expected value is the stored one, 2020-01-02T03:04:05.000Z. If the helper wrongly re-ran the upgrade, the assertion would see the value one millisecond lower and fail. If it rebuilt the tables, findById would give null and the form lookup would fail.

One edge is that createTables runs before replaceDatabase calls setVersion. That is the same order the other builders use, and the version is what the helper reads on reopen, so the file looks just like one the app itself has kept at 83. insert() relies on deleted, date_last_updated and unique_identifier, which the current tables probably all have from BaseTable. The form columns name and icon_index are probably there too, since the 61 test reads them back through FormEntity.

The header comment lists the scenarios the class checks. It has to name the new one too, or it would describe an incomplete set. Nothing else in the file changes. The helpers keep their signatures, and the existing tests keep every assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the cache database that DatabaseHelper manages: the schema created on the app's start at
- * version 83, an upgrade from version 61 that keeps its rows, the rebuild of anything older, and a
- * single migration step. schema() reduces any database to a comparable map, while TABLES and
+ * version 83, a cache already at version 83 that is opened untouched, an upgrade from version 61
+ * that keeps its rows, the rebuild of anything older, and a single migration step. schema()
+ * reduces any database to a comparable map, while TABLES and
  * columns() give the expected columns of each table. create() and insert() build old databases
  * with the migration package's own step. replaceDatabase swaps the provider's file for such a
  * database and reopens it, so the upgrade runs where the app would run it.
@@ -270,6 +271,27 @@
     }
 
     @Test
+    public void aCacheAtVersion83IsKeptAsItIs() {
+        // A cache already at the current version needs no upgrade, so its tables and rows must
+        // come back exactly as the builder left them.
+        SQLiteDatabase db = replaceDatabase(83, old -> {
+            new DatabaseHelper(context).createTables(old);
+            insert(old, "form", "unique_identifier", "form-1", "name", "Building inspection", "icon_index", 3);
+            insert(old, "document", "unique_identifier", "doc-1", "name", "Station Square 1");
+        });
+        assertEquals(83, db.getVersion());
+        assertEquals(freshSchema(), schema(db));
+
+        FormEntity form = (FormEntity) new FlagDao(context).findById("form-1");
+        assertEquals("Building inspection", form.name);
+        assertEquals(3, form.iconIndex);
+        DocumentEntity document = (DocumentEntity) new ItemLoader(context).findById("doc-1");
+        // Without an upgrade the update date keeps the exact value insert() stored.
+        assertEquals("the document date stays as stored", new DateTime("2020-01-02T03:04:05.000Z").getMillis(),
+                document.lastUpdated.getMillis());
+    }
+
+    @Test
     public void aFormIdBeforeThePdfIdMovesBehindIt() {
         // Runs one step directly on an in-memory database instead of going through the provider.
         SQLiteDatabase db = SQLiteDatabase.create(null);
